Opening the add-task bottom sheet is written out twice in the task list tests: once inside the test that saves into the open list, and again in the helper that opens the sheet and types a title. If the way the sheet is found ever changes, both copies have to be fixed. The sheet should be opened in one shared place.

Two places open the add-task sheet the same way. The test that checks saving into the open list clicks the fab, idles, looks up the fragment tagged "ModalBottomSheet" as an AddTaskDialog and takes its view. The addTaskSheet helper does exactly the same three steps and then types a title. The test could not use addTaskSheet, because that helper always sets the title, and the test must first assert that Save is disabled while the sheet is still empty. So the opening steps were copied instead of shared.

I'll split the helper in two. A new static helper opens the sheet and returns its empty view. addTaskSheet calls it and then sets the title. The save test calls the new helper directly and keeps its local sheet variable, so the disabled-Save assertion, the date picker steps and the later setText of "Milk" all stay as they are. I considered giving addTaskSheet a nullable title meaning "don't type anything", but that hides a branch inside a helper whose name promises a title. A separate opener reads more plainly at the call site.

Behaviour does not change. For addTaskSheet(activity, "memo"), the old lines clicked the fab, idled, looked up the sheet and set "memo". The new lines do the same four things, in the same order, through the opener. For the save test, the old lines produced the sheet view through a local dialog variable. The new lines produce the same view from the helper, and that local variable was used for nothing else. If the fragment were ever missing, both versions fail the same way, with a null dereference on getView. idle() is already called from the static addTaskSheet, so the new static helper can call it too. The comment on addTaskSheet has to be reworded so it still describes what that helper now does.

No test changes what it checks. The Save-disabled check on the empty sheet, the old-date toast, and the ordering assertions in the on-top test still run against the same sheet views.

@@ -272,10 +272,7 @@
         int listId = (int) repository().insertList(new ListEntity(0, "Home", 1, 1));
         MainActivity activity = openList(listId, "Home");
 
-        activity.findViewById(R.id.fab).performClick();
-        idle();
-        AddTaskDialog dialog = (AddTaskDialog) activity.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet");
-        View sheet = dialog.getView();
+        View sheet = openAddTaskSheet(activity);
         // Save stays disabled until the sheet has a title.
         assertFalse(sheet.findViewById(R.id.btnSave).isEnabled());
 
@@ -305,13 +302,20 @@
     }
 
     /**
-     * Opens the add-task sheet with the floating button, types the title and returns the sheet's
-     * view without saving.
+     * Opens the add-task sheet with the floating button and returns the sheet's view, with no title
+     * typed yet.
+     */
+    private static View openAddTaskSheet(MainActivity activity) {
+        activity.findViewById(R.id.fab).performClick();
+        idle();
+        return ((AddTaskDialog) activity.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet")).getView();
+    }
+
+    /**
+     * Opens the add-task sheet, types the title and returns the sheet's view without saving.
      */
     private static View addTaskSheet(MainActivity activity, String title) {
-        activity.findViewById(R.id.fab).performClick();
-        idle();
-        View sheet = ((AddTaskDialog) activity.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet")).getView();
+        View sheet = openAddTaskSheet(activity);
         ((EditText) sheet.findViewById(R.id.textAddTask)).setText(title);
         return sheet;
     }
